While a voice sample is being captured for cloning, another app can take audio focus, for example for a call or for music. Today that event only reaches a debug log line, so the calling code never learns that the sample may be spoiled and carries on as if nothing happened. Let a caller ask to be told when focus is lost, permanently or temporarily, while recording is running, at most once per recording. Short losses where ducking is allowed should not count. Capture itself must not stop on its own, and callers that ask for nothing should see no difference.

The focus listener that startRecord installs does one thing: it writes the focus change to the debug log. The class asks for focus through AudioFocusUtil, so the platform can tell it when another app takes over, but that knowledge ends in the log. For a plain recorder this might be tolerable. For voice cloning it matters more, because whatever is captured after the loss may be silence, ringing or somebody else's audio, and the sample is meant to represent one speaker.

A caller has a poor way around this today. The listener field is public, but startRecord assigns a fresh lambda to it on every start and passes that same object to requestAudioFocus straight afterwards. Anything a caller puts there beforehand is replaced, and anything put there later is not the object that was registered. Overwriting it later would also make abandonFocus hand back the wrong listener, since it passes whatever the field holds at that moment. So the class needs a proper way to register interest.

I want a single optional Runnable, set through a public method and kept across recordings, with null meaning that nobody is interested. A Runnable is enough because the caller only has to decide whether to stop and retry, and passing the raw focus code would push the platform constants onto every user of the class. The log line stays exactly where it is, so the raw value can still be read there when debugging.

The alternative I considered is having the class stop the recorder itself on a loss. That would change what existing callers get without their asking, and it would take a product decision away from the screen that runs the recording: one flow may want to discard the take, another may want to keep what was read so far. Reporting leaves both open, and a caller that wants to stop can call stopRecord from inside the callback. Nothing there waits on the callback, so that call does not block on itself.

Not every focus change is an interruption. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT mean that another app wants the audio to itself, so those two count. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is the platform's way of saying that a brief sound is about to play and the current holder may continue. The microphone could pick up such a chime, but abandoning a take for every notification would annoy people more than it helps, so I leave it out. Gains are ignored as well, since they are good news.

The report should also only come while capture is really running. I check the recorder's own recording state when the change arrives, instead of keeping a second flag that every exit path would have to clear. A change that turns up after the recorder has been stopped, or when there is no recorder at all, is then dropped without further bookkeeping. The handler copies the audioRecord field to a local first, because release may run on another thread between the null check and the state query.

One recording can see several losses, for instance a transient one followed by a permanent one. Telling the caller twice would force it to guard against handling the same spoiled take again, so a mark limits it to one report, and startRecord clears that mark before it installs the new listener. The mark is set before the callback runs. If it were set afterwards, a callback that restarts recording immediately would have the fresh recording's cleared mark overwritten, and the next interruption would go missing.

Two values show the difference. Say capture is running and the platform delivers -1, which is AUDIOFOCUS_LOSS. Under the present lines the result is a log entry with -1 and nothing more. Under the new ones the same entry is written and then the registered callback runs once; a following -2 is logged but not reported again. If the delivered value is -3, the duckable loss, both versions only log it. With no callback registered, -1 also ends at the log entry, just as now.

Threading deserves a word. The callback runs on whichever thread delivers focus changes, probably the main one, while capture may well be driven from a worker, so both new fields are volatile and the method's comment tells callers where they will be called. One narrow gap remains: if startRecord runs on a worker and the loss is delivered after focus is requested but before capture has begun, the state check drops it. I accept that, since the alternative is reporting an interruption for a recording that may never start.

Tests should capture the listener after startRecord and feed it values with a mocked recorder in the recording state. They should pin that each of the two real losses triggers the callback, that the duckable loss and a gain do not, that a second loss in the same recording stays quiet, and that a new startRecord allows one more report. A stopped recorder, a missing recorder and a null callback should each pass without a call or an exception. One further case should restart from inside the callback and check that a later loss is still reported.

@@ -3,7 +3,8 @@
  * AudioRecord and looks up the AudioManager. startRecord takes audio focus and starts capture,
  * creating the recorder again if it is missing. readBuffer then pulls one chunk per call,
  * stopRecord gives focus back and stops capture, and release frees the recorder. The recorder, the
- * manager and the focus listener are public fields that these methods share.
+ * manager and the focus listener are public fields that these methods share. A caller that wants
+ * to know when focus is lost during capture registers through setInterruptionCallback.
  */
 package com.huawei.vassistant.sondclone.logic.acquisition;
 
@@ -34,6 +35,15 @@
     public AudioManager audioManager;
     public OnAudioFocusChangeListener listener;
     /**
+     * Run when focus is lost during capture, or null when no caller asked for it. Volatile because
+     * it may be set on another thread than the one that delivers focus changes.
+     */
+    private volatile Runnable interruptionCallback;
+    /**
+     * True once the current recording has reported a loss, so later losses stay quiet.
+     */
+    private volatile boolean isInterruptionReported;
+    /**
      * Chosen once per instance: tablets record from the plain microphone and other devices from
      * the voice-recognition source. createAudioRecord reads this field, so a change only affects
      * recorders built afterwards.
@@ -53,6 +63,17 @@
         if (AppConfig.getContext().getSystemService(Context.AUDIO_SERVICE) instanceof AudioManager) {
             audioManager = (AudioManager) AppConfig.getContext().getSystemService(Context.AUDIO_SERVICE);
         }
+    }
+
+    /**
+     * Sets what to run when another app takes audio focus while capture is running. It runs at most
+     * once per recording, on the thread that delivers focus changes, and stays set for later
+     * recordings. Capture goes on unless the callback calls stopRecord.
+     *
+     * @param callback callback to run, or null to stop being told
+     */
+    public void setInterruptionCallback(Runnable callback) {
+        interruptionCallback = callback;
     }
 
     /**
@@ -103,7 +124,12 @@
         // Any focus still held from an earlier start is abandoned with the previous listener
         // before a new listener replaces it.
         abandonFocus();
-        listener = focusChange -> VaLog.debug(TAG, "onAudioFocusChange:{}", focusChange);
+        // Every recording may report one interruption, so the mark of the previous one is cleared.
+        isInterruptionReported = false;
+        listener = focusChange -> {
+            VaLog.debug(TAG, "onAudioFocusChange:{}", focusChange);
+            handleFocusChange(focusChange);
+        };
         // Focus is requested before the null check and is abandoned again when this method then
         // returns false.
         AudioFocusUtil.requestAudioFocus(audioManager, listener);
@@ -160,6 +186,30 @@
     }
 
     /**
+     * Runs the interruption callback for the first permanent or transient loss of a recording.
+     * Gains and losses that allow ducking are not interruptions.
+     */
+    private void handleFocusChange(int focusChange) {
+        if (focusChange != AudioManager.AUDIOFOCUS_LOSS
+                && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            return;
+        }
+        // The field is copied because release may clear it on another thread. A change that arrives
+        // when capture is not running is dropped.
+        AudioRecord record = audioRecord;
+        if (record == null || record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return;
+        }
+        Runnable callback = interruptionCallback;
+        if (callback == null || isInterruptionReported) {
+            return;
+        }
+        // Marked before the call, so a callback that restarts recording keeps its cleared mark.
+        isInterruptionReported = true;
+        callback.run();
+    }
+
+    /**
      * Builds a recorder whose internal buffer is the minimum size for 16 kHz mono 16-bit PCM, the
      * same size readBuffer reads per call. Invalid parameters raise IllegalArgumentException,
      * which becomes an empty Optional.
